The profile test opens each picker dialog with a tap and answers it in a separate step. It only works because every answer follows its tap, which the file header has to warn about. The birthday dialog is handled with four lines of its own. Each dialog field should be changed in a single step that names the row and the values, so answers cannot be separated from their taps. The checks must stay exactly as they are.

Today the sex and location changes each take two statements: a performClick on the row layout, then pick with the wheel indices. pick knows nothing about the row. It fetches ShadowDialog.getLatestDialog() and casts it to AlertDialog, so it relies on the caller having tapped the right row just before. The birthday change repeats the same shape by hand. It taps the row, casts the latest dialog to DatePickerDialog, calls updateDate and clicks the positive button. The file header spells out the ordering rule ("each pick call must follow the tap that opens its dialog"), which shows the coupling is a known weak spot rather than something the code enforces.

I want a call site to name the row and the answer together. I will add an overload pick(Activity screen, int row, int... values) that taps screen.findViewById(row) and then delegates to the existing pick(values). I will also add pickDate(Activity screen, int row, int year, int month, int day) that taps the row and answers the DatePickerDialog the way the test does now. I keep pick(int...) rather than replacing it, since it is package-visible and other tests in the package may probably call it. An alternative would be to search the decor view for the dialog that belongs to a given row. Nothing in the dialogs ties them to a row, though, so tapping inside the helper is the simplest way to make the pairing structural. The overloads do not clash, because the new one starts with an Activity and the old one takes only ints.

The test body then shrinks to pick(info, R.id.myinformation_sex_layout, 1), pickDate(info, R.id.myinformation_birthday_layout, 2000, 0, 2) and pick(info, R.id.myinformation_location_layout, 1, 1). Every waitFor on a label and every assertEquals on me.gender, me.birthday and me.address stays where it is, so no check is lost or loosened. The comment about zero-based months still holds, since month 0 is still passed. The header comment has to change, because the ordering rule moves into the helpers. It should describe the new helpers and note that the plain pick(int...) still acts on whatever dialog was shown last.

Consider a slip where the location tap is left out. Today pick(1, 1) would act on whatever dialog came last, which would be the DatePickerDialog. It would not fail at the slip itself: the cast to AlertDialog passes, since DatePickerDialog extends AlertDialog, and either the wheel walk finds the wrong pickers or a later waitFor on "广东省 深圳市" times out far from the cause. With the new call, the tap and the two wheel values sit in one expression, so that slip cannot be written. For the intended flow nothing differs. Sex still becomes 女 and birthday 2000-01-02 on both label and server, and the location still reads 广东省 深圳市.

No new import is needed. Activity, DatePickerDialog, DialogInterface and ShadowDialog are already imported, and findViewById and performClick are already called this way in the file. The test itself still pins down the same outcomes: label text and server record for each field, the name editor's extras, the permission re-request, and the uploaded head bytes.

@@ -2,8 +2,9 @@
  * Logs in seed user 1 through OldAppTest.logIn, opens the profile screen and changes each field in
  * turn. Sex and place are set through NumberPicker dialogs, birthday through a DatePickerDialog,
  * name through the name editor's result and head through a picked image. Each change is checked on
- * the label and on the server's user record. The helpers wheels and pick act on the dialog shown
- * last, so each pick call must follow the tap that opens its dialog.
+ * the label and on the server's user record. The helpers pick(screen, row, ...) and pickDate tap the
+ * row that opens a dialog and then answer the dialog shown last, so each answer always follows the
+ * tap that opened its dialog; the plain pick(int...) still acts on whatever dialog was shown last.
  */
 package com.evrefen.android.View;
 
@@ -63,6 +64,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the row that opens a picker dialog on the screen, then turns its wheels as pick does. */
+    static void pick(Activity screen, int row, int... values) {
+        screen.findViewById(row).performClick();
+        pick(values);
+    }
+
+    /** Taps the row that opens a DatePickerDialog, sets the date (month zero-based) and confirms. */
+    static void pickDate(Activity screen, int row, int year, int month, int day) {
+        screen.findViewById(row).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void myProfileIsShownAndEachFieldIsChangedOnTheServer() throws Exception {
         logIn();
@@ -74,24 +89,19 @@
         assertEquals("北京 北京市 东城区", text(info, R.id.myinformation_location_textview));
         State.User me = StubServer.state().users.get(1);
 
-        info.findViewById(R.id.myinformation_sex_layout).performClick();
         // Wheel index 1 is the second option; afterwards the label and the server record both read
         // 女.
-        pick(1);
+        pick(info, R.id.myinformation_sex_layout, 1);
         waitFor(() -> text(info, R.id.myinformation_sex_textview).equals("女"));
         assertEquals("女", me.gender);
 
-        info.findViewById(R.id.myinformation_birthday_layout).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 0 is January and the label reads 2000-01-02.
-        date.updateDate(2000, 0, 2);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(info, R.id.myinformation_birthday_layout, 2000, 0, 2);
         waitFor(() -> text(info, R.id.myinformation_birthday_textview).equals("2000-01-02"));
         assertEquals("2000-01-02", me.birthday);
 
-        info.findViewById(R.id.myinformation_location_layout).performClick();
         // Two wheels, province then city, are both set to index 1.
-        pick(1, 1);
+        pick(info, R.id.myinformation_location_layout, 1, 1);
         waitFor(() -> text(info, R.id.myinformation_location_textview).equals("广东省 深圳市"));
         assertEquals("广东省 深圳市", me.address);
 
